The start-modification test only ever starts an order with forceModify false and one modality id. It also looks at the request sent for the first refusal only. An interactor that dropped the force flag, always sent the same Override-Modality-Id, or repeated the call after a network failure would still pass. Please cover forced starts as well, with a different modality. For plain and forced starts alike, every refusal should be checked for both the failure returned and the single request that was sent. The refusals already covered must keep their expected results.

The test drives `startModification` through a private `start` extension that takes no parameters. It passes a literal `false` for the force argument and one shared `modality` value whose id is `"MOD-1"`. So every case in the refusal table starts the same order in the same way, and nothing in the test can ask for a forced start. That is the main gap: the flag is checked on the way out, but only for the one value that a forgotten assignment would most likely produce too.

The second gap is at the end of the test. The loop compares the returned `StartModifyState.Failure` for each case, but the recorded request is read only from `cases.first().first.starts.single()`. The comment above that line says so openly. For the 500, the `IOException` and the 200 case with a body, the fake records calls that nobody looks at. A retry after a failed call, or a different header on one of those paths, would go unnoticed.

Two example faults show the difference. Suppose the interactor always put `false` into the request body. Today the expected triple is `("ORDER-1", false, {"Override-Modality-Id": "MOD-1"})`, the sent triple matches it, and the test passes. With a forced run, case 0 expects `true` in the middle, receives `false`, and fails. Now suppose the interactor sent the start twice when `execute` throws `IOException("offline")`. Today that case only compares the returned `GenericError`, so it passes. Once each case compares its whole list of recorded calls with a list of one triple, two entries against one is a failure at case 4.

I want the force flag and the modality id to be parameters of `start`, and I want `modality` to become a function of the id. Default values of `false` and `"MOD-1"` would save a few characters, but they would let a later test silently fall back to the plain start, which is the weakness I am fixing. Required parameters make each test state what it sends. The forced run uses `"MOD-2"` rather than the same id, because a constant header value would otherwise satisfy both runs.

For the forced run I could write a second test with a single 409 and leave the table alone. That would cover the flag, but it would say nothing about whether forcing changes what the customer is told, and it would duplicate the request check. Instead the table and its loop move into a private suspend function, `checkRefusals`, and two short tests call it, one plain and one forced. The existing test keeps its name and its six expected results. The fakes are built inside that function, so each run gets its own `starts` lists and nothing recorded in one test leaks into the other.

Inside the loop I compare `api.starts`, mapped to order id, `forceModify` and headers, with `listOf(sent)`. This is as strict as `single()` followed by an equality check, because an empty list and a list of two both fail. It also shows the actual calls in the failure text. The message gets the case index with the word request after it, so a wrong request can be told apart from a wrong outcome. The comment about the index has to mention both messages.

The forced run relies on one assumption: the interactor probably maps refusals without looking at the force flag, so a forced start that gets `"Another Order is being modified"` still ends as `AnotherOrderIsBeingModified`. The per-case check similarly assumes that no refusal triggers a second start. Both seem the natural behaviour, but they have to be confirmed by running the tests against the interactor. If either fails, that is a finding to look at and no reason to relax the check.

The file comment and the class comment both describe what is covered, so they should mention plain and forced starts. The comments on `modality` and `start` would become false as they stand, since one fixes the id at MOD-1 and the other says forceModify is always false. Nothing outside the test needs to change, and no new import is needed, because the new code uses only `Triple`, `listOf`, `map` and calls that are already made there.

@@ -3,8 +3,8 @@
  * yields a fixed status, body, error object or IOException, and checks the
  * StartModifyState.Failure returned for each. Most other collaborators are reflective proxies that
  * throw, with the method's name, on anything except getBannerKey, so a call the start path should
- * not make fails the test. The fake records each start call, which lets the test check the order
- * id, forceModify flag and modality header that were sent.
+ * not make fails the test. The fake records each start call, which lets the tests check the order
+ * id, forceModify flag and modality header that were sent, for plain and for forced starts.
  */
 package com.taltelin.mobile.modifyorder
 
@@ -47,9 +47,10 @@
 import java.lang.reflect.Proxy
 
 /**
- * Starting the modification of a placed order, as far as this build can run it: what the customer
- * is told when the modify service refuses. (An accepted start caches the basket through the app's
- * content provider, whose class is not in the build yet.)
+ * Starting the modification of a placed order, as far as this build can run it: what the modify
+ * service is asked, for a plain and for a forced start, and what the customer is told when it
+ * refuses. (An accepted start caches the basket through the app's content provider, whose class
+ * is not in the build yet.)
  */
 @RunWith(RobolectricTestRunner::class)
 class ModifyStartInteractorTest {
@@ -130,21 +131,34 @@
     )
 
     /**
-     * The id MOD-1 is expected back as the Override-Modality-Id header.
+     * The given id is expected back as the Override-Modality-Id header.
      */
-    private val modality = Modality(
-        "MOD-1", 0L, ModalityType.PICKUP, Destination(null, null, null), "", null, 0.0, null,
+    private fun modality(id: String) = Modality(
+        id, 0L, ModalityType.PICKUP, Destination(null, null, null), "", null, 0.0, null,
         isPrimaryModality = true, isActiveModality = true, isTrustedSource = true
     )
 
     /**
-     * Every case starts the same order with forceModify false.
+     * Every case starts the same order; each test chooses forceModify and the modality.
      */
-    private suspend fun ModifyStartInteractor.start() =
-        startModification("ORDER-1", "00352", "014", FulfillmentType.CURBSIDE, false, modality)
+    private suspend fun ModifyStartInteractor.start(forceModify: Boolean, modalityId: String) =
+        startModification("ORDER-1", "00352", "014", FulfillmentType.CURBSIDE, forceModify, modality(modalityId))
 
     @Test
     fun refusalsMapToWhatTheCustomerIsTold() = runBlocking {
+        checkRefusals(forceModify = false, modalityId = "MOD-1")
+    }
+
+    @Test
+    fun forcedStartSendsTheFlagAndIsRefusedAlike() = runBlocking {
+        // Another modality id than the plain start, so a fixed header value cannot pass both.
+        checkRefusals(forceModify = true, modalityId = "MOD-2")
+    }
+
+    /**
+     * Runs every refusal against its own fake, and checks the failure returned and the request sent.
+     */
+    private suspend fun checkRefusals(forceModify: Boolean, modalityId: String) {
         // A 409 whose error detail carries the given message.
         fun refusal(message: String?) = FakeModifyApi(409, error = BaseDetailErrorResponse(DetailItem(null, message, null, null)))
         // Message matching is case-sensitive: the lower-case "cannot modify order" maps to
@@ -158,14 +172,14 @@
             FakeModifyApi(0, io = IOException("offline")) to ModifyStartErrorType.GenericError,
             FakeModifyApi(200, body = CartSyncResponse("p", "B", "n", "e", null)) to ModifyStartErrorType.GenericError
         )
-        // The case index is the failure message; case 2, for example, is the lower-case message.
+        val sent = Triple("ORDER-1", forceModify, mapOf("Override-Modality-Id" to modalityId))
+        // Both failure messages give the case index; case 2, for example, is the lower-case message.
         cases.forEachIndexed { i, (api, type) ->
-            assertEquals("case $i", StartModifyState.Failure(type), interactor(api).start())
+            assertEquals("case $i", StartModifyState.Failure(type), interactor(api).start(forceModify, modalityId))
+            // Comparing the whole list also requires that start ran exactly once for the case.
+            val starts = api.starts.map { (orderId, body, headers) -> Triple(orderId, body.forceModify, headers) }
+            assertEquals("case $i request", listOf(sent), starts)
         }
-        // Only the first case's call is inspected, and single also requires that start ran exactly
-        // once for it.
-        val (orderId, body, headers) = cases.first().first.starts.single()
-        assertEquals(Triple("ORDER-1", false, mapOf("Override-Modality-Id" to "MOD-1")), Triple(orderId, body.forceModify, headers))
     }
 
     /**
